When a tax detail in a response arrives without its name, amount or tax code, reading it fails without saying which of the three is absent, and a second gap stays hidden behind the first. Whoever investigates a checkout that fails to load has to go back to the raw response. Reading an incomplete tax detail should fail with a NullPointerException whose message says it concerns TaxDetail and names every field that has no value. Complete tax details must read exactly as they do now.

Once the reader yields an index that is not one of the three fields, method b checks its locals one after another and then builds the TaxDetail. Each check is a call to vp.g_2.f that receives only the value. A null carries no hint of where it came from, so whatever that call raises cannot say whether name, amount or taxCode was the problem. The knowledge exists right there in b, in the form of three separate locals, and is lost at the moment it would be useful.

The second weakness is the order. Name is checked first, then amount, then amount is unboxed, and only after that is taxCode looked at. Suppose a response object holds only name "VAT". Under the present lines the name passes, and the null amount stops things, at the latest when it is unboxed to long. Nothing ever reports that taxCode is absent too, so someone who gets the amount fixed on the server meets a second failure straight afterwards.

I want one decision point instead: if any of the three is null, throw an exception that lists all the gaps. For the object with only "VAT" the message becomes "TaxDetail response has no value for [amount, taxCode]". For an object with name "VAT" and taxCode "S" but no amount, it ends in "[amount]". With name "VAT", amount 250 and taxCode "S" present, the condition is false, amount is unboxed as before, and the constructor still receives 250, "VAT", "S" in that order.

A smaller step would be to keep three checks and give each its own text. That names the first gap but still hides the others, which is half the trouble here. Reporting everything at once costs little, because all three locals are already settled when the check runs. I put the wording in a small private method so that the default branch stays short, and the list is only built when something is really wrong. The names are spelled as literals, the way method a already writes "taxCode", and they follow the order of cases 0 to 2.

For the exception type I choose NullPointerException. Unboxing a null Long throws that already, and the vp.g_2.f calls probably do the same, though that should be confirmed before merging. If it holds, any handler further up that catches this type keeps working and only the message differs. A more specific type would read nicely, but it could slip past such a handler, and that is a larger change than a clearer message deserves.

The wording says "has no value" rather than "is missing" on purpose. A local can be null because its case never ran, or conceivably because the read itself returned null, and b cannot tell these apart at the end. The message should not claim more than that. I also leave the values that did arrive out of the text: the field names are enough to find the fault, and response content has no need to travel in exception messages. The comment about unboxing has to change as well, since the guarantee now comes from the combined check, and the class comment should mention the failure.

CheckoutAdapter reads taxDetails through INSTANCE, so the failure surfaces in the middle of reading a whole checkout, which is why the message has to mention TaxDetail itself. Tests should pin down each single gap, the object with only a name, and an empty object, which should list name, amount and taxCode in that order. One more should confirm that a complete object still gives the same TaxDetail. Writing is not affected, as method a keeps its present statements.

@@ -1,13 +1,15 @@
 /*
  * Maps TaxDetail to and from a response object with name, amount and taxCode. The two text fields
  * share C5.c_2.a, and amount uses C5.c_2.e as a Long. Method b gathers all three into locals and
- * builds TaxDetail once the reader yields an index outside 0 to 2.
+ * builds TaxDetail once the reader yields an index outside 0 to 2. If any of the three has no value
+ * by then, b throws a NullPointerException that names every such field.
  */
 package app.graphql.adapter;
 
 import app.graphql.TaxDetail;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaxedAmountAdapter implements C5.a_2 {
@@ -30,6 +32,24 @@
         stringAdapter.a(writer, customScalarAdapters, taxDetail.taxCode);
     }
 
+    /**
+     * Builds the failure for an incomplete response object. All fields without a value are listed,
+     * in the order of the cases in b, so that one failure shows every gap.
+     */
+    private static NullPointerException missingFields(String name, Long amount, String taxCode) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (taxCode == null) {
+            missing.add("taxCode");
+        }
+        return new NullPointerException("TaxDetail response has no value for " + missing);
+    }
+
     @Override
     public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -45,11 +65,11 @@
                 case 1: amount = (Long) C5.c_2.e.b(reader, customScalarAdapters); break;
                 case 2: taxCode = (String) C5.c_2.a.b(reader, customScalarAdapters); break;
                 default:
-                    vp.g_2.f(name);
-                    vp.g_2.f(amount);
-                    // Unboxing to long needs amount to be non-null at this point.
+                    if (name == null || amount == null || taxCode == null) {
+                        throw missingFields(name, amount, taxCode);
+                    }
+                    // The check above leaves amount non-null, so unboxing to long is safe.
                     long longValue = amount;
-                    vp.g_2.f(taxCode);
                     // The constructor takes amount first, unlike the field order. For example,
                     // name "VAT", amount 250 and taxCode "S", read in that order, give
                     // TaxDetail(250, "VAT", "S").
